The inquiry URL in the internal web service search panel has to be typed in full every time. The field always starts out empty, and nothing keeps an address once a search against it has gone through, so moving between two or three UDDI operators means retyping or pasting long URLs. Let the user pick from the inquiry URLs that recently worked, most recent first, on a row of its own under the URL field. Picking one should only fill in the URL field, not start a search. The choices should last for the running session, stay limited to ten, and never include addresses whose query failed or was cancelled.

The panel creates `textDSInquiryURL` as a bare `Text` with a border and gives it no initial content. When a search starts, `findWebService` copies whatever the field holds into `uddiQuery` and moves on. The only place the address lives on the panel's side is the widget itself, so it goes away with the widget. Someone who alternates between operators has to type each address again, and inquiry URLs are long and easy to get wrong.

What is missing is a small memory of addresses that are known to work, plus a way to bring one back. The panel is the right owner for this. It is the part that asks for an operator address, and it is also where the query is run, so it knows both what was typed and whether the run came back.

The obvious widget would be an editable combo in place of the text field. I decide against it because `textDSInquiryURL` is a protected field of type `Text`, and changing its type could break any subclass or neighbour that uses it. A separate read-only combo beneath it, `comboRecentInquiryURLs` with its own label, leaves the field exactly as it is and only offers a quicker way of filling it.

The next question is how long the memory should last. `CATBLUIAddWebServiceDialog` constructs this panel as one of its tabs, so a new dialog most likely brings a new panel, and an instance field would forget everything at the moment it becomes useful. I keep the list static. Writing it to a preference store would survive a restart, but nothing I touch here has a store to hand, and a saved format is a commitment I don't want to make for a convenience. Access is confined to widget creation and the search method, both of which run in the UI thread, so the list needs no locking.

Then there is the moment at which an address earns its place. Recording it when the search starts would fill the list with typing mistakes. The comment above `progressDialog.run` says that a failure arrives as `InvocationTargetException` and a cancel as `InterruptedException`, so the statement right after the call is reached only when the query returned normally. That is where I call `rememberInquiryURL`. An operator that answers with an empty list still counts, because the address is good even if the pattern matched nothing.

I capture the field's text in a local variable at the start of `findWebService` and use that same value for the query and for the list. The progress dialog probably blocks input to the panel while it is open, but with the local the question does not arise: what gets remembered is what was sent. The string given to `setInquiryURL` is the same as today, with no trimming, and the list holds it in that same form.

The ordering rule is simple. The address is taken out of the list if it is there, put at the front, and the tail is dropped while the size exceeds ten. Suppose the list holds B then A, and a search against A succeeds: the result is A then B, with no duplicate. If ten addresses are stored and an eleventh one works, the new one goes first and the oldest disappears. Comparison is plain string equality, so two spellings of the same operator are two entries, which seems fair since the panel cannot know that they are equivalent.

A blank address is skipped. I expect a query without an address to fail before it gets that far, but an empty line in a drop-down would be useless, and the check costs nothing. If a remembered operator later fails, I leave it in the list: it may simply be down for an hour, and losing its address at that point would be irritating.

The combo and the field need to agree, and this is the subtle part. If the user picks A, then types something else, a combo still showing A would be misleading. Worse, picking A again might not produce a selection event on every platform, because the selection would not have changed. So a modify listener on the field selects the matching entry, or clears the selection when there is none. Picking an entry sets the text, which triggers that listener, which selects the same entry again; a programmatic `select` does not notify selection listeners, so there is no loop.

To make it concrete with A and B stored: today, going back to A after working with B means clearing the field and typing A in full. With the combo, choosing A puts A in `textDSInquiryURL`, and the next search sends A through the usual path. If the user then types C, which is not stored, the combo goes blank. If that query fails, the list remains A and B; if it succeeds, it becomes C, followed by the other two in their earlier order.

On layout, the search text is currently attached 5 pixels below the URL field, so the new row has to go between them. The combo hangs 5 pixels below the URL field, its label is centred on it like the other labels, and the search text now hangs below the combo. The comment that calls the search text the second row has to say third. The group grows by one row in height, and I should check on screen that nothing around it assumes the old height.

A combo asks for a width that fits its longest item, and inquiry URLs can be very long. Left alone, one long address could widen the whole group the next time the panel is built. I give the combo's `FormData` a modest width of 100 as its preferred size; since it is attached on the left and on the right, it still stretches to fill the row in practice.

With nothing remembered yet, the combo is visible but disabled. Hiding it would make the rows shift after the first successful search, which is more distracting than a greyed control. Nothing is prefilled either: the URL field still starts empty, and choosing an entry does not start a query. If two such panels were ever open together, the other one would show new entries only after its own next successful search, which I accept. I write the list as a raw `List` with a cast on `toArray`, so it compiles whatever language level the build is set to.

A test should pin down the list first: a repeated address moves to the front without duplicating, an eleventh drops the oldest, a blank one is ignored. After that, with a query stub, a normal return adds the address while a thrown `InvocationTargetException` or `InterruptedException` leaves the list alone. Finally, on a real display, choosing an entry should fill the field without running a search, typing another address should clear the combo, and a second panel built in the same session should offer the same entries. Because the list is static, such tests have to allow for entries left over from earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Adds an inquiry URL field to the web service search panel so that a UDDI query is sent to an
  * operator the user enters. The constructor calls the superclass, then init, buildPanel and
- * layoutPanel. The widget and layout overrides add a label and text field to searchGroup and place
- * the inherited proxy checkbox, search text, "in" label and query type combo around them.
+ * layoutPanel. The widget and layout overrides add a label and text field to searchGroup, with a
+ * drop-down list of recently used inquiry URLs below, and place the inherited proxy checkbox,
+ * search text, "in" label and query type combo around them.
  * findWebService copies the URL, query type and search pattern into the shared uddiQuery and
  * clears the results tree. It then runs the query under a progress dialog and shows the business
  * list, service list or a message string.
@@ -14,13 +15,20 @@
 import com.lanvebex.CATBLUI.ui.dialogs.CATBLUIErrorDialog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -36,9 +44,22 @@
     protected Label labelDSInquiryURL = null;
     /** URL text field of the UDDI operator */
     protected Text textDSInquiryURL = null;
+    /** label for the recently used inquiry URLs */
+    protected Label labelRecentInquiryURLs = null;
+    /** drop-down list of the recently used inquiry URLs */
+    protected Combo comboRecentInquiryURLs = null;
+
+    /** highest number of inquiry URLs kept in the recent list */
+    private static final int MAX_RECENT_INQUIRY_URLS = 10;
+    /**
+     * Inquiry URLs (String) that answered a query, most recent first. The list is static so that
+     * it outlives the dialog, and it is only used from the UI thread.
+     */
+    private static final List recentInquiryURLs = new ArrayList();
 
     /** dialog string resources */
     private static final String L_DS_INQUIRYURL = "Inquiry URL :";
+    private static final String L_RECENT_INQUIRYURLS = "Recent URLs :";
     /**
      * Used as the tree input in place of a list when the query succeeds but the returned list is
      * empty.
@@ -77,6 +98,26 @@
         labelDSInquiryURL = new Label(searchGroup, SWT.NONE);
         labelDSInquiryURL.setText(L_DS_INQUIRYURL);
         textDSInquiryURL = new Text(searchGroup, SWT.BORDER);
+        textDSInquiryURL.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                selectMatchingRecentInquiryURL();
+            }
+        });
+
+        // recently used inquiry URLs
+        labelRecentInquiryURLs = new Label(searchGroup, SWT.NONE);
+        labelRecentInquiryURLs.setText(L_RECENT_INQUIRYURLS);
+        comboRecentInquiryURLs = new Combo(searchGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
+        comboRecentInquiryURLs.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // Only the URL field is filled in; the search is still started by the user.
+                int index = comboRecentInquiryURLs.getSelectionIndex();
+                if (index >= 0) {
+                    textDSInquiryURL.setText(comboRecentInquiryURLs.getItem(index));
+                }
+            }
+        });
+        refreshRecentInquiryURLs();
     }
 
     /**
@@ -111,15 +152,32 @@
         checkboxUsingProxyData.right = new FormAttachment(100, -5);
         checkboxUsingProxy.setLayoutData(checkboxUsingProxyData);
 
+        // ====================================================================
+        // recently used inquiry URLs
+        // ====================================================================
+        FormData labelRecentInquiryURLsData = new FormData();
+        labelRecentInquiryURLsData.top = new FormAttachment(comboRecentInquiryURLs, 0, SWT.CENTER);
+        labelRecentInquiryURLsData.left = new FormAttachment(0, 5);
+        labelRecentInquiryURLs.setLayoutData(labelRecentInquiryURLsData);
+
+        FormData comboRecentInquiryURLsData = new FormData();
+        comboRecentInquiryURLsData.top = new FormAttachment(textDSInquiryURL, 5);
+        comboRecentInquiryURLsData.left = new FormAttachment(labelRecentInquiryURLs, 5);
+        comboRecentInquiryURLsData.right = new FormAttachment(100, -5);
+        // The combo stretches between its attachments; the small preferred width keeps a long URL
+        // from widening the whole group.
+        comboRecentInquiryURLsData.width = 100;
+        comboRecentInquiryURLs.setLayoutData(comboRecentInquiryURLsData);
+
         FormData labelSearchData = new FormData();
         labelSearchData.top = new FormAttachment(textSearch, 0, SWT.CENTER);
         labelSearchData.left = new FormAttachment(0, 5);
         labelSearch.setLayoutData(labelSearchData);
 
         FormData textSearchData = new FormData();
-        // Attaching the search text 5 pixels below the URL field moves it to the second row; the
+        // Attaching the search text 5 pixels below the recent URLs moves it to the third row; the
         // label, "in" label and combo follow it by centring on it.
-        textSearchData.top = new FormAttachment(textDSInquiryURL, 5);
+        textSearchData.top = new FormAttachment(comboRecentInquiryURLs, 5);
         textSearchData.left = new FormAttachment(labelSearch, 5);
         textSearchData.right = new FormAttachment(labelIn, -5);
         textSearch.setLayoutData(textSearchData);
@@ -155,11 +213,53 @@
     }
 
     /**
+     * Puts an inquiry URL that answered a query at the head of the recent ones.
+     */
+    private void rememberInquiryURL(String inquiryURL) {
+        if (inquiryURL.trim().equals("")) {
+            // a blank entry would be of no use in the list
+            return;
+        }
+
+        // A URL that is already known moves to the head instead of being listed twice.
+        recentInquiryURLs.remove(inquiryURL);
+        recentInquiryURLs.add(0, inquiryURL);
+        while (recentInquiryURLs.size() > MAX_RECENT_INQUIRY_URLS) {
+            recentInquiryURLs.remove(recentInquiryURLs.size() - 1);
+        }
+        refreshRecentInquiryURLs();
+    }
+
+    /**
+     * Fills the drop-down list with the recent inquiry URLs. It is disabled while there are none.
+     */
+    private void refreshRecentInquiryURLs() {
+        comboRecentInquiryURLs.setItems(
+            (String[]) recentInquiryURLs.toArray(new String[recentInquiryURLs.size()]));
+        comboRecentInquiryURLs.setEnabled(!recentInquiryURLs.isEmpty());
+        selectMatchingRecentInquiryURL();
+    }
+
+    /**
+     * Keeps the drop-down list in step with the URL field.
+     */
+    private void selectMatchingRecentInquiryURL() {
+        int index = comboRecentInquiryURLs.indexOf(textDSInquiryURL.getText());
+        if (index >= 0) {
+            comboRecentInquiryURLs.select(index);
+        } else {
+            // Without a selection, any entry can be picked again after another URL was typed.
+            comboRecentInquiryURLs.deselectAll();
+        }
+    }
+
+    /**
      * UDDI operator search.
      */
     protected void findWebService() {
         // retrieving DS inquiry URL value
-        uddiQuery.setInquiryURL(textDSInquiryURL.getText());
+        String inquiryURL = textDSInquiryURL.getText();
+        uddiQuery.setInquiryURL(inquiryURL);
 
         // The combo text is matched against the two literal labels; if it matches neither, the
         // query type already stored in the query parameters is left as it was.
@@ -210,6 +310,9 @@
             // failure inside it arrives as InvocationTargetException, and a user cancel arrives as
             // InterruptedException, which the handlers below catch.
             progressDialog.run(true, true, uddiQuery);
+
+            // Reached only when the query neither failed nor was cancelled, so the URL is usable.
+            rememberInquiryURL(inquiryURL);
 
             // The branch is chosen from the query type stored on the parameters; if it is neither
             // label, the tree keeps the null input set above.
